The payment plan screen cannot show a real plan. Its adapter always reports four rows, and every row gets the same hard-coded date, term, installment number, amount and status. The show/hide choices read those fixed texts back, so every row also looks the same. We want the list to be driven by a list of installments: one row per installment, each row bound from its own values. The screen should be able to replace the shown plan later. With no plan supplied it should look exactly as it does today.

Right now `PaymentAdapter` has no data at all. `getItemCount` returns 4 whatever happens. `onBindViewHolder` ignores the position for everything except the separator. It writes "01.01.2020", "deneme", `6 + ". Taksit"`, `530 + " TL"` and "ödendi" into the five text views. It then decides visibility by reading the term and status texts back out of the views and comparing them with "Bu Dönem Taksidi" and "ödendi". Because the inputs never change, every row hides the term text, shows the card text, shows the paid layout and hides the pay action. The comments in that method say so openly.

So the gap is simple: there is nowhere to put installment data. Whoever later loads a real plan would have to rewrite the adapter. I want the adapter to carry a list of installments now. The screen keeps its present look, and a real plan becomes a matter of handing over a list.

For the data, I add a small nested value class `Payment` on the activity. It has `date`, `term`, `installmentNumber`, `amount` and `status`, which are exactly the five things the row binds today. I keep `installmentNumber` and `amount` as ints because the current code builds "6. Taksit" and "530 TL" by concatenating ints. The row formatting stays in the adapter and produces the same strings. Term and status stay strings because the visibility logic compares them against the same two literals as before. I make the class static and its fields final. It is plain data and needs nothing from the activity.

The adapter gets a private list of payments and a constructor that takes a `List<Payment>`. The public no-arg constructor stays, since other code may construct the adapter that way. It now delegates to the list constructor with a default list. That keeps `new PaymentAdapter()` producing the same four rows it always has.

The default list comes from a static `createDefaultPayments` on the activity. It returns four `Payment` entries with "01.01.2020", "deneme", 6, 530 and "ödendi". I make it static for a Java reason. An explicit `this(...)` call in a constructor may not touch instance members of the object being built. A static method avoids any doubt about whether the enclosing activity instance can be reached there.

To replace the plan later, the adapter gets `setPayments`. It clears its list, copies the new entries in and calls `notifyDataSetChanged`. Copying rather than keeping the caller's list means the caller can go on changing its own list without the adapter silently drifting out of step with what is drawn. A null argument simply empties the list. The constructor treats null the same way, so an adapter with no plan shows nothing instead of crashing. `notifyDataSetChanged` is the blunt choice over the finer-grained notify calls. It fits because a plan is replaced as a whole, not edited row by row.

To let that method be reached after setup, the activity keeps the adapter in a new public field `paymentAdapter` instead of the local variable in `initViews`. `initViews` builds it from `createDefaultPayments()` and attaches it exactly as before. The layout manager setup and the click registration are untouched.

`getItemCount` now returns `payments.size()`. I rewrite its comment, since it is no longer fixed at four.

In `onBindViewHolder`, the position now picks `payments.get(i)`, and each view gets that item's values. For the visibility choices I compare the item's fields directly, with the literal on the left. "Bu Dönem Taksidi".equals(payment.term) and "ödendi".equals(payment.status) give the same answer as reading the view text for any non-null value. They also do not throw if a term or status is null. The old code never met null. The two "Trace" comments describe fixed inputs that no longer exist, so I replace them with comments that state the rule for each branch.

The separator needs one more change. The existing code only ever sets `lineView` to GONE on the last position and never back to VISIBLE. A RecyclerView reuses holders, so a holder that once bound the last row can later bind another position and keep its line hidden. This matters much more once the list can change. After `setPayments` grows the list, the old last row is no longer last, yet its separator would stay hidden. I set the visibility both ways from one condition, GONE when `i == getItemCount() - 1` and VISIBLE otherwise. I extend the comment above it to explain why the reset is there.

Two examples of the difference. With the default setup, the present code gives four rows, each showing "01.01.2020", "6. Taksit", "530 TL" and "ödendi", card text visible, paid layout visible, and no line under row 3. The new code builds four identical `Payment` entries, and the same four rows come out, line hidden under position 3 and visible on 0 to 2.

Now suppose someone calls `setPayments` with two entries. The first is ("01.02.2020", "Bu Dönem Taksidi", 2, 450, "ödenmedi") and the second is ("01.03.2020", "deneme", 3, 450, "ödendi"). The present code has no way to show them at all. The new code shows two rows. Row 0 reads "2. Taksit" and "450 TL", shows the term text instead of the card text, and shows the pay action instead of the paid layout. Row 1 shows the card text and the paid layout, and it has no separator. Row 0's separator is visible even if its holder previously served as the last row of the four-row list.

Other options the code suggests are weaker. I could keep the adapter as it is and just vary the hard-coded strings by position, but that still leaves no way to supply a plan. I could read the plan from the launching Intent, but nothing here defines an extras format, and I don't want to invent one that other screens would then have to follow. A mutable list field plus a setter is the smallest shape that lets real data arrive later, whatever its source.

I also update the header comment of the file. It currently says the adapter reports four rows with fixed text. It should now say that there is one row per installment given, bound from that installment, and four identical installments when no plan is supplied.

A test should pin several things. The no-arg adapter reports four items. `setPayments` with a two-item list reports two, and null reports zero. A bound row shows "N. Taksit" and "N TL" from the item's numbers. The term and status literals drive the four visibility combinations. Binding a holder at the last position and then at an earlier one leaves its separator visible.

@@ -1,8 +1,9 @@
 /*
  * Lists payment-plan installments in a vertical RecyclerView under a titled header. PaymentAdapter
- * reports four rows and binds each with the same fixed date, term, installment, amount and status
- * text. It then chooses which parts of each row to show by comparing that text. Only the back
- * button's click finishes the screen.
+ * shows one row per installment it is given and binds each from that installment's date, term,
+ * installment number, amount and status. It then chooses which parts of each row to show from the
+ * term and status. Unless another plan is supplied, the screen shows four identical installments.
+ * Only the back button's click finishes the screen.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -20,9 +21,13 @@
 import com.dalnetix.fit.Controller.AxaBaseController;
 import net.rentarex.state.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPlanActivity extends AxaBaseController implements View.OnClickListener {
     public TextView headerTitle;
     public RecyclerView paymentsList;
+    public PaymentAdapter paymentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager
             .VERTICAL, false);
         paymentsList.setLayoutManager(layoutManager);
-        PaymentAdapter adapter = new PaymentAdapter();
-        paymentsList.setAdapter(adapter);
+        paymentAdapter = new PaymentAdapter(createDefaultPayments());
+        paymentsList.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Builds the installments the screen shows when no other plan is supplied through
+     * {@link PaymentAdapter#setPayments(List)}: four identical, already paid installments.
+     */
+    public static List<Payment> createDefaultPayments() {
+        List<Payment> payments = new ArrayList<>();
+        for (int n = 0; n < 4; n++) {
+            payments.add(new Payment("01.01.2020", "deneme", 6, 530, "ödendi"));
+        }
+        return payments;
     }
 
     @Override
@@ -68,17 +85,58 @@
 
 
     /**
+     * One installment of the plan, as shown in a single row.
+     */
+    public static class Payment {
+        public final String date;
+        public final String term;
+        public final int installmentNumber;
+        public final int amount;
+        public final String status;
+
+        public Payment(String date, String term, int installmentNumber, int amount, String status) {
+            this.date = date;
+            this.term = term;
+            this.installmentNumber = installmentNumber;
+            this.amount = amount;
+            this.status = status;
+        }
+    }
+
+    /**
      * An inner class, so rows can use the activity's resources.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
+        private final List<Payment> payments = new ArrayList<>();
+
         public PaymentAdapter() {
+            this(createDefaultPayments());
+        }
+
+        /**
+         * Shows the given installments in order. A null list shows no rows.
+         */
+        public PaymentAdapter(List<Payment> payments) {
+            if (payments != null)
+                this.payments.addAll(payments);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given installments and redraws the list. A null list
+         * empties it.
+         */
+        public void setPayments(List<Payment> newPayments) {
+            payments.clear();
+            if (newPayments != null)
+                payments.addAll(newPayments);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at four and does not depend on any data.
-            return 4;
+            // One row per installment handed to the adapter.
+            return payments.size();
         }
 
         @Override
@@ -93,16 +151,16 @@
 
         @Override
         public void onBindViewHolder(PaymentViewHolder paymentViewHolder, int i) {
-            // Every position receives the same values, so all four rows look alike.
-            paymentViewHolder.dateView.setText("01.01.2020");
-            paymentViewHolder.termView.setText("deneme");
-            paymentViewHolder.installmentCountView.setText(6 + ". Taksit");
-            paymentViewHolder.amountView.setText(530 + " TL");
-            paymentViewHolder.statusView.setText("ödendi");
-
-            // Trace: "deneme" is not "Bu Dönem Taksidi", so each row hides the term text and shows
-            // the card text.
-            if (paymentViewHolder.termView.getText().toString().equals("Bu Dönem Taksidi")) {
+            // Each position shows its own installment.
+            Payment payment = payments.get(i);
+            paymentViewHolder.dateView.setText(payment.date);
+            paymentViewHolder.termView.setText(payment.term);
+            paymentViewHolder.installmentCountView.setText(payment.installmentNumber + ". Taksit");
+            paymentViewHolder.amountView.setText(payment.amount + " TL");
+            paymentViewHolder.statusView.setText(payment.status);
+
+            // The current period's installment shows the term text; any other shows the card text.
+            if ("Bu Dönem Taksidi".equals(payment.term)) {
                 paymentViewHolder.termView.setVisibility(View.VISIBLE);
                 paymentViewHolder.cardView.setVisibility(View.GONE);
             } else {
@@ -110,9 +168,8 @@
                 paymentViewHolder.cardView.setVisibility(View.VISIBLE);
             }
 
-            // Trace: the status "ödendi" matches, so each row shows the paid layout and hides the
-            // pay action.
-            if (paymentViewHolder.statusView.getText().toString().equals("ödendi")) {
+            // A paid installment shows the paid layout; an unpaid one shows the pay action.
+            if ("ödendi".equals(payment.status)) {
                 paymentViewHolder.paidLayout.setVisibility(View.VISIBLE);
                 paymentViewHolder.doPayLayout.setVisibility(View.GONE);
             } else {
@@ -120,9 +177,9 @@
                 paymentViewHolder.doPayLayout.setVisibility(View.VISIBLE);
             }
 
-            // The last item has no separator line below it.
-            if (i == getItemCount() - 1)
-                paymentViewHolder.lineView.setVisibility(View.GONE);
+            // The last item has no separator line below it. Other rows get it back, since a recycled
+            // row or a changed list could otherwise leave it hidden.
+            paymentViewHolder.lineView.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
